When the interstitial screen opens and there is no loaded ad, or the ad is of a type that no player supports, the user is left on an empty screen. Back presses do nothing there, and listeners are still told that an ad is visible. The screen should close by itself in both cases, and AdsVisible should be reported only for an ad that is really handed to a player. Ads that can play must start, pause, resume, stop and report as they do today, and the code should make it hard to run playback steps without an ad.

The trouble starts in onCreate. It reads the ad with latestAds.k(), and if the result is null it logs "Ads is not loaded!" and returns. If getPlayer gives null, it logs "Unsupported ad type" with the ad and returns. Neither branch calls finish(), so the Activity stays open with nothing to show. The comment above the first check even admits that later callbacks then only emit AdsVisible.

The user cannot leave that screen in the normal way. onBackPressed does not call super; it only forwards the press to currentPlayer through a safe call. After an early return currentPlayer is null, so the press is swallowed. The other way out is an AdSessionClosed event, but onCreate picks the player before it listens on internalEventSubject, so an early return skips that subscription too. Even with a subscription, there would be no ad session on this screen to close.

The second fault is in onStart. It emits AdsVisible whenever firstImpressionRecorded is false, and only afterwards checks whether container and currentAd are set. An empty screen therefore reports a visible ad. A listener that counts impressions from that event, which is probably one of its uses, counts an ad that nobody saw.

Both faults have the same cause. Whether there is an ad to play is not stated anywhere; it has to be inferred from three nullable fields, container, currentPlayer and currentAd, while paused and firstImpressionRecorded track progress separately. Each callback does its own part of the inference, and the AdsVisible code does none. Nothing in the types ties the impression to the existence of an ad.

The smallest remedy is a finish() call in each early return. That is needed in any case, and it does most of the visible work: when an Activity finishes inside onCreate, Android goes straight to onDestroy, so onStart does not run and AdsVisible is not emitted. But the correct event would then rest only on that platform rule, while onStart would still contain code that reports an ad without looking for one. I prefer to fix the structure along with the symptom.

So I gather the player, the ad and the container into one private inner class, AdPlayback, whose constructor takes all three as non-null values. The Activity keeps a single nullable field, playback, which is assigned at the end of onCreate. If it is null, there is no ad, and every callback reduces to one safe call. The AdsVisible emission moves inside AdPlayback.start(), so it cannot happen without an ad. It has to be an inner class because it uses the Activity's internalEventSubject.

The two booleans become one PlaybackState with the values READY, PLAYING and PAUSED. The pair allows four combinations, but one of them, paused with no impression recorded, cannot arise in a normal lifecycle, because onStart comes before any onPause or onStop. The remaining three map directly onto the three states. I considered keeping the booleans inside the new class, but then a reader would still have to work out which combinations are possible.

Take the empty case with values. If latestAds.k() returns null, the present code logs and returns, onStart finds firstImpressionRecorded false and emits AdsVisible, and then it leaves at the container check. A back press reaches a null currentPlayer and has no effect. With the new code the same null leads to the same log message followed by finish(), playback stays null, and the Activity is destroyed without AdsVisible. An ad whose type has no player goes the same way, with its own log message.

Now take a playable ad and a trip to the background. At present the first onStart emits AdsVisible and calls playAd, onPause calls pauseAdPlay and sets paused, and onStop calls stopAdPlay(Em.BACKGROUND, true). The next onStart clears paused and calls resumeAdPlay, and onResume then finds paused false and does nothing. In the new version the states run READY, PLAYING, PAUSED, PAUSED and PLAYING, and resume() acts only when the state is PAUSED. The player therefore receives the same calls in the same order, with one resumeAdPlay.

The second argument of stopAdPlay deserves care. It looks constant, since onPause usually runs before onStop, and it is tempting to pass true. However, an Activity can go from onStart to onStop without ever being resumed, and then paused is false at that point. I pass state == PlaybackState.PAUSED, which yields false in exactly that case, and only then set the state to PAUSED, so the next start still resumes instead of calling playAd again.

A brief loss of focus is the other path to preserve. There onPause is followed directly by onResume with no onStart between them, so onResume has to be able to resume on its own. Calling playback?.resume() from there does this. On the very first onResume the state is already PLAYING, so nothing extra is sent to the player, just as paused is false at that moment today.

A recreated Activity still counts as a new showing. The comment on firstImpressionRecorded says that the flag is scoped to the instance and that a recreated Activity emits AdsVisible again. A fresh AdPlayback begins at READY, so this stays true, and I carry the remark over to the enum. Remembering the impression across recreation would be a separate decision about what the event means, and I do not want to make it here.

For code outside this Activity, the difference is limited to the two empty cases: the screen closes itself, and AdsVisible no longer arrives. SnapAdKit opens this Activity through an Intent built from its class, and neither the class name nor the way it is launched changes. I do not send AdSessionClosed when closing an empty screen, because no session took place. Whether an embedding app waits for some signal in that case still has to be checked. All the fields I replace are private, and the header comment needs to follow, since it speaks of a shared paused flag.

Tests should first pin down the two empty cases: with no ad, and with an unsupported type, the Activity is finishing after onCreate and AdsVisible is never emitted. For a playable ad, a test should check that AdsVisible comes before playAd and that each happens once. A background trip should give a single resumeAdPlay and no second playAd, and a pause followed directly by a resume should also give one. The last case is a stop straight after a start, where stopAdPlay must receive false.

@@ -2,9 +2,9 @@
  * Full-screen host Activity that plays the most recent ad from latestAds, using one of four
  * injected players chosen by ad type. onCreate injects dependencies from a new AdKit session,
  * picks the player and listens on internalEventSubject, so an AdSessionClosed event finishes the
- * Activity. The lifecycle callbacks drive the chosen player: the first onStart starts playback,
- * later starts resume it, and onPause and onStop pause or stop it. The shared paused flag keeps a
- * resume from running twice.
+ * Activity. When there is no ad, or no player for its type, onCreate closes the Activity at once.
+ * The lifecycle callbacks drive an AdPlayback: the first onStart starts playback, later starts
+ * resume it, and onPause and onStop pause or stop it. Its state keeps a resume from running twice.
  */
 package com.belrorix.adkit.external
 
@@ -35,15 +35,9 @@
 
 class InterstitialAdsActivity : AppCompatActivity() {
     /**
-     * Set by onPause and onStop, and cleared by whichever of onStart or onResume runs first after
-     * them. A background trip (onPause, onStop, onStart, onResume) therefore calls resumeAdPlay
-     * once, in onStart.
-     */
-    private var paused = false
-    /**
-     * Scoped to this instance, so a recreated Activity emits AdsVisible again.
-     */
-    private var firstImpressionRecorded = false
+     * Null until the end of onCreate, and for good when onCreate found no ad that it can play.
+     */
+    private var playback: AdPlayback? = null
 
     @Inject
     internal lateinit var internalEventSubject: Ww<InternalAdKitEvent>
@@ -69,9 +63,6 @@
     @Inject
     internal lateinit var latestAds: Pw<AdKitAd>
 
-    private var container: FrameLayout? = null
-    private var currentPlayer: AdKitPlayer? = null
-    private var currentAd: AdKitAd? = null
     private lateinit var adkitSessionComponent: AdKitSessionComponent
 
     private val compositeDisposable = Ir()
@@ -86,15 +77,17 @@
         super.onCreate(savedInstanceState)
 
         val ad = latestAds.k()
-        // On this early return the player, ad and container stay null, so later callbacks only
-        // emit AdsVisible.
+        // Nothing else would close a screen without an ad, because back presses only go to the
+        // player. After finish() Android goes straight to onDestroy, so onStart does not run.
         if (ad == null) {
             logger.ads(TAG, "Ads is not loaded!")
+            finish()
             return
         }
         val player = getPlayer(ad)
         if (player == null) {
             logger.ads(TAG, "Unsupported ad type $ad")
+            finish()
             return
         }
 
@@ -115,10 +108,8 @@
                 )
         )
 
-        // These are assigned last, so they stay null whenever onCreate returned early.
-        currentPlayer = player
-        currentAd = ad
-        container = findViewById(R.id.interstitial_container)
+        // Assigned last, so it stays null whenever onCreate returned early.
+        playback = AdPlayback(player, ad, findViewById(R.id.interstitial_container))
     }
 
     private fun handleInternalAdEvent(internalEvent: InternalAdKitEvent) {
@@ -146,54 +137,104 @@
      */
     override fun onBackPressed() {
         // Disable back press
-        currentPlayer?.onBackPressed()
+        playback?.back()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.a()
-        currentPlayer?.onDestroy()
+        playback?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        currentPlayer?.pauseAdPlay()
-        paused = true
+        playback?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            paused = false
-            currentPlayer?.resumeAdPlay()
-        }
+        playback?.resume()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!firstImpressionRecorded) {
-            internalEventSubject.a(AdsVisible)
-            firstImpressionRecorded = true
-        }
-
-        // Nothing plays if onCreate returned before storing the container and ad.
-        val playerContainer = container ?: return
-        val ad = currentAd ?: return
-
-        if (paused) {
-            paused = false
-            currentPlayer?.resumeAdPlay()
-        } else {
-            currentPlayer?.playAd(playerContainer, ad)
-        }
+        playback?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // paused is already true here when onPause ran before onStop. Setting it afterwards makes
-        // the next onStart resume instead of calling playAd again.
-        currentPlayer?.stopAdPlay(Em.BACKGROUND, paused)
-        paused = true
+        playback?.stop()
+    }
+
+    /**
+     * How far the ad on screen has got. A recreated Activity begins at READY again, so it emits
+     * AdsVisible again.
+     */
+    private enum class PlaybackState {
+        /** Not handed to the player yet. */
+        READY,
+
+        /** Started or resumed, and not paused since. */
+        PLAYING,
+
+        /** Paused or stopped, and waiting for the next onStart or onResume. */
+        PAUSED
+    }
+
+    /**
+     * One ad with the player and the container it plays in. All three are known when this is
+     * created, so none of the steps below can run without an ad.
+     */
+    private inner class AdPlayback(
+        private val player: AdKitPlayer,
+        private val ad: AdKitAd,
+        private val container: FrameLayout
+    ) {
+        private var state = PlaybackState.READY
+
+        /**
+         * The first call emits AdsVisible and plays the ad; later calls resume it.
+         */
+        fun start() {
+            if (state != PlaybackState.READY) {
+                resume()
+                return
+            }
+            state = PlaybackState.PLAYING
+            internalEventSubject.a(AdsVisible)
+            player.playAd(container, ad)
+        }
+
+        /**
+         * Acts only when paused. A background trip (onPause, onStop, onStart, onResume) therefore
+         * calls resumeAdPlay once, in onStart.
+         */
+        fun resume() {
+            if (state == PlaybackState.PAUSED) {
+                state = PlaybackState.PLAYING
+                player.resumeAdPlay()
+            }
+        }
+
+        fun pause() {
+            player.pauseAdPlay()
+            state = PlaybackState.PAUSED
+        }
+
+        fun stop() {
+            // The state is already PAUSED here when onPause ran before onStop. Setting it
+            // afterwards makes the next start resume instead of calling playAd again.
+            player.stopAdPlay(Em.BACKGROUND, state == PlaybackState.PAUSED)
+            state = PlaybackState.PAUSED
+        }
+
+        fun back() {
+            player.onBackPressed()
+        }
+
+        fun destroy() {
+            player.onDestroy()
+        }
     }
 
     companion object {
